The email-change check rejects a request when the new address is the one the user already has, but it only recognises an identical string. If the user retypes the current address with different capitals, the request passes this check as though the address were new. An app that treats such spellings as the same address has no way to say so here. Let whoever sets up the repository choose whether case is ignored for the whole address, only for the domain, or not at all. Unless a choice is made, everything must behave as it does today.

The check at issue is `user.primaryEmail == email`, which leads to `ErrorFallback`. In Kotlin, `==` on strings compares content character by character, so it is true only when both spellings are identical. The comment above it says so openly: an address that differs only in case passes. For a user who retypes the current address with a capital letter, this check therefore raises no objection, and the chain carries on as if a new address had been given.

Whether that is wrong depends on the policy of the app. Domain names are case-insensitive by definition, so two spellings that differ only after the `@` name the same mailbox. The part before the `@` may formally be case-sensitive, although most mail providers ignore its case. A user may also want to correct the capitals in a stored address, and a check that ignores case everywhere would refuse that. One fixed rule does not suit all of these, so I want three: exact, case ignored in the domain only, and case ignored throughout.

The simplest alternative is to replace `==` with `equals(email, ignoreCase = true)`. That would change the outcome for every existing caller and would turn requests that pass the check today into `ErrorFallback`. A Boolean flag would keep the default safe, but it cannot express the domain-only rule. An enum, `EmailComparison`, names each rule at the point where it is chosen, and each entry can carry its own `matches` function. The check then stays a single condition.

I put the choice in the constructor rather than in `validateAndChangeEmail`. It is a policy of the app and does not vary from one request to the next. `EmailChangeInteractor` calls the method with just `email` and `password`, and that call should not have to know about the policy. `EmailChangeModule` builds the repository, so it is the natural place to pick a rule later. The new parameter comes last and defaults to `EXACT`, so a construction that passes the three present dependencies still compiles and keeps the present comparison.

Take a current address of `a@b`. Today a request for `a@b` gives `ErrorFallback`, while `a@B` and `A@b` both get past the check. Under `EXACT` all three results are the same as now. Under `IGNORE_DOMAIN_CASE`, `a@B` is also refused, but `A@b` still passes because the parts before the `@` differ. Under `IGNORE_CASE`, all three requests end in `ErrorFallback`.

The domain-only rule needs some care with malformed input, because the lines around this check test only for blank values and not for the shape of an address. Splitting both strings and comparing the halves separately goes wrong when there is no `@`: `substringBeforeLast` and `substringAfterLast` each return the whole string by default, so `a` and `a@a` would count as equal. I avoid this by first requiring the whole strings to be equal when case is ignored, and then requiring the parts before the last `@` to be identical. Without an `@`, the second condition covers the whole string, so the rule falls back to an exact comparison.

`matches` takes the current address as `String?`, which accepts `primaryEmail` whether or not its type is nullable. A null current address never matches under any rule, just as `==` between null and a non-null `email` is false today. Surrounding spaces still count as a difference under every rule. Trimming is a separate question, because it would also raise the matter of which string goes on to be stored.

The comment at the check has to say that the case behaviour belongs to the default, and the header and the method's KDoc should mention the choice. Tests should pin down the three example requests under each rule, with the default built from three arguments only. They should also cover `a` against `a@a` and a null current address under `IGNORE_DOMAIN_CASE`. A further test should confirm that a match still arrives as `ErrorFallback` through `onError`.

@@ -3,7 +3,8 @@
  * aborts with IoFallback. Then the user is loaded and the inputs are checked, with each failure
  * mapped to its own fallback error. Finally the newest socialite entry gets the same
  * registered-without-password-restore check as in the interactor. Success emits Unit, and thrown
- * errors arrive as onError.
+ * errors arrive as onError. The EmailComparison passed to the constructor decides when the new
+ * address counts as the current one.
  */
 package emailchange
 
@@ -20,11 +21,13 @@
 class EmailChangeRepository(
     private val userRepository: UserRepository,
     private val socialiteRepository: SocialiteRepository,
-    private val api: MeltaDexApiService
+    private val api: MeltaDexApiService,
+    private val emailComparison: EmailComparison = EmailComparison.EXACT
 ) {
 
     /**
-     * Captures validation logic for email change
+     * Captures validation logic for email change. An email that matches the current one under the
+     * configured [EmailComparison] fails with [ErrorFallback].
      */
     fun validateAndChangeEmail(email: String, password: String): Observable<Unit> {
         return socialiteRepository.isRegisteredViaSocialite()
@@ -40,9 +43,8 @@
                 if (password.isBlank()) {
                     throw DisconnectFallback()
                 }
-                // This is an exact string comparison, so an address that differs only in case
-                // passes.
-                if (user.primaryEmail == email) {
+                // Under the default EXACT comparison, an address that differs only in case passes.
+                if (emailComparison.matches(user.primaryEmail, email)) {
                     throw ErrorFallback()
                 }
 
@@ -60,6 +62,32 @@
             }
     }
     
+    /**
+     * Decides when a requested email counts as the one the user already has
+     */
+    enum class EmailComparison {
+        /** Only an identical string counts as the same address. */
+        EXACT {
+            override fun matches(current: String?, requested: String): Boolean =
+                current == requested
+        },
+
+        /** Case is ignored after the last @ only. Without an @ the comparison is exact. */
+        IGNORE_DOMAIN_CASE {
+            override fun matches(current: String?, requested: String): Boolean =
+                current.equals(requested, ignoreCase = true) &&
+                    current?.substringBeforeLast('@') == requested.substringBeforeLast('@')
+        },
+
+        /** Case is ignored in the whole address. */
+        IGNORE_CASE {
+            override fun matches(current: String?, requested: String): Boolean =
+                current.equals(requested, ignoreCase = true)
+        };
+
+        abstract fun matches(current: String?, requested: String): Boolean
+    }
+
     private object ThrowOnTrue : Function1<Boolean, Unit> {
         override fun invoke(value: Boolean) {
             // true becomes an IoFallback error, and false passes Unit on.
